The check on work queued for the server only ever has one task waiting. It shows that a lone task runs once, on time, and says nothing about several tasks waiting together. A queue that ran everything as soon as one task came due, or lost work queued while other work was running, would still pass. Please cover those situations: tasks with different delays, tasks falling due on the same tick, the same task queued twice, and work that queues further work. Each must run exactly once per queuing, on its own tick. The existing check must stay as strict as it is.

The present test for queued work hands `SkarrierMobsMod.queueServerWork` one task with a delay of 3 and counts its runs. After two ticks the count is 0, after the third it is 1, and after five more it is still 1. That pins the delay and the single run, but only for a queue that holds one task of this test's own.

The gap is in what that setup can tell apart. With one task waiting, a queue that counts each task down separately behaves exactly like one that empties itself as soon as anything is due. It also behaves like one that only ever looks at its head. All three give 0, then 1, then 1. In play, several pieces of delayed work probably wait at once, so the difference matters there.

To see that difference I need more than a counter. A counter says how many tasks have run, not which ones or on which tick. So I want a small helper that ticks the level one step at a time and notes, for each tick, the names that the tasks write to a log. The result is a list of lists, one inner list per tick, and a single `assertEquals` then covers order in time, completeness and the absence of extra runs.

I could stay with `AtomicInteger` and add one counter per task, with an assertion for each after each tick. For three tasks over five ticks that is fifteen assertions, and a failure would show one number rather than the whole schedule. Comparing the per-tick lists is shorter and the failure message shows the full picture. The existing test keeps its counter, because for a single task it reads well and I do not want to touch its assertions.

The first new case queues "late" with delay 4, then "early" with 2, then "middle" with 3, and runs five ticks. The expected lists are empty, early, middle, late, empty. A queue that ran everything when the first task came due would put all three names on the second tick. A queue that only served its head would run nothing before the fourth. Queuing the longest delay first is deliberate, since with the shortest first a head-only queue could look closer to correct.

The second case has two tasks due on the same tick, reached by different routes. "first" is queued with delay 3, one tick passes, then "second" is queued with delay 2. Both then have two ticks to go, so the next three ticks should give an empty list, both names, and an empty list. This also shows that a task added later is counted from its own queuing and does not disturb one that is already waiting.

For that shared tick I do not want to promise which task runs first. Nothing in the existing check fixes such an order, and a test should not turn an accident into a rule. The helper therefore sorts the names within a tick before storing them. Order between ticks stays fully visible, because each tick has its own list.

The third case queues the very same `Runnable` twice, with delays 1 and 3. The expected lists are task, empty, task, empty. It guards against a queue that drops finished work by comparing the task alone, which would remove the second waiting copy along with the first. The tasks in the other cases are separate lambdas, so they could not reveal this.

The fourth case is work that queues more work while it runs. "outer" has delay 2 and, when it runs, queues "inner" with delay 2. Over five ticks I expect empty, outer, empty, inner, empty. This fails if the new task is lost when the finished one is cleared away, and also if the tick that queues it already counts towards its delay. That last point rests on how the mod walks its queue, so it still has to be confirmed by running the test; I believe a delay should count only the ticks that follow.

The helper clears the log after each tick rather than before it. If queuing ran a task at once, its name would already be in the log when the first tick is recorded, and would show up in the first list instead of vanishing. Every case also runs one tick past the last due task, so a repeat on the following tick would be caught. It also means that a correct queue is left without work from these tests, which matters because they share the `Host`. Each test has its own log, so a leftover task could not write into another test's result anyway.

The code needs only `ArrayList` from the standard library beyond what is imported. The calls on the mod and the host are the ones the present test already makes: queuing with a delay and a task, taking a fresh level, and ticking that level by a count. The existing test ticks by 2, 1 and 5 in turn, so splitting time into single ticks follows the same pattern.

The descriptions need to keep up. The opening comment says that queued work must run once after its delay, which stays true but should mention the shared queue. The class comment lists registries, attributes, spawn rules and tabs and does not mention queued work at all, so I add it. The existing queue test gets a line saying that it is the plain case. None of this changes the mod itself or any current assertion.

@@ -2,8 +2,9 @@
  * Loads the mod through the Host and checks the results. Every deferred register must hold present
  * entries in the skarrier_mobs namespace, each entity type must build, and each living one must
  * have default attributes. Each of the mod's creative tabs must list items, and work queued for
- * the server must run once after its delay. Each test takes the shared Host and a fresh level of
- * its own.
+ * the server must run once after its delay, also when several tasks wait together, when one task
+ * is queued twice and when running work queues more. Each test takes the shared Host and a fresh
+ * level of its own.
  */
 package net.mcreator.skarriermobs;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,13 +44,27 @@
 import net.minecraftforge.registries.RegistryObject;
 import standin.Host;
 
-/** Job 1: the mod loads through the host, fills its registries, gives its creatures attributes and spawn rules and fills its tabs. */
+/** Job 1: the mod loads through the host, fills its registries, gives its creatures attributes and spawn rules, fills its tabs and runs queued work on time. */
 class ModLoadTest {
 	/**
 	 * True when any display item of the tab is, by identity, the item the registry object holds.
 	 */
 	private static boolean lists(CreativeModeTab tab, RegistryObject<?> item) {
 		return tab.m_260957_().stream().anyMatch(stack -> stack.m_41720_() == item.get());
+	}
+
+	/**
+	 * Ticks the level one step at a time and returns, for each tick, the names that queued work
+	 * added to the log. Names within one tick are sorted, since their order is not promised.
+	 */
+	private static List<List<String>> runsPerTick(Host host, ServerLevel level, List<String> log, int ticks) {
+		List<List<String>> perTick = new ArrayList<>();
+		for (int i = 0; i < ticks; i++) {
+			host.tick(level, 1);
+			perTick.add(log.stream().sorted().toList());
+			log.clear();
+		}
+		return perTick;
 	}
 
 	@Test
@@ -103,6 +119,7 @@
 		Host host = Host.get();
 		ServerLevel level = host.newLevel();
 		AtomicInteger runs = new AtomicInteger();
+		// This is the plain case of a single waiting task; the tests below queue more than one.
 		// With a delay of 3, nothing runs after 2 ticks and the third tick runs the task. Five
 		// more ticks keep the count at 1, so the task is dropped once it has run.
 		SkarrierMobsMod.queueServerWork(3, runs::incrementAndGet);
@@ -113,4 +130,54 @@
 		host.tick(level, 5);
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void waitingTasksEachRunOnTheirOwnTick() {
+		Host host = Host.get();
+		ServerLevel level = host.newLevel();
+		List<String> log = new ArrayList<>();
+		// The longest delay is queued first, so a queue that only serves its head, or that empties
+		// itself when any task is due, gives other lists.
+		SkarrierMobsMod.queueServerWork(4, () -> log.add("late"));
+		SkarrierMobsMod.queueServerWork(2, () -> log.add("early"));
+		SkarrierMobsMod.queueServerWork(3, () -> log.add("middle"));
+		assertEquals(List.of(List.of(), List.of("early"), List.of("middle"), List.of("late"), List.of()), runsPerTick(host, level, log, 5));
+	}
+
+	@Test
+	void tasksDueOnTheSameTickAllRunOnIt() {
+		Host host = Host.get();
+		ServerLevel level = host.newLevel();
+		List<String> log = new ArrayList<>();
+		// The second task is queued a tick later with a delay one shorter, so both fall due together.
+		SkarrierMobsMod.queueServerWork(3, () -> log.add("first"));
+		assertEquals(List.of(List.of()), runsPerTick(host, level, log, 1));
+		SkarrierMobsMod.queueServerWork(2, () -> log.add("second"));
+		assertEquals(List.of(List.of(), List.of("first", "second"), List.of()), runsPerTick(host, level, log, 3));
+	}
+
+	@Test
+	void theSameTaskQueuedTwiceRunsTwice() {
+		Host host = Host.get();
+		ServerLevel level = host.newLevel();
+		List<String> log = new ArrayList<>();
+		// Dropping the first run from the queue must leave the second one waiting.
+		Runnable task = () -> log.add("task");
+		SkarrierMobsMod.queueServerWork(1, task);
+		SkarrierMobsMod.queueServerWork(3, task);
+		assertEquals(List.of(List.of("task"), List.of(), List.of("task"), List.of()), runsPerTick(host, level, log, 4));
+	}
+
+	@Test
+	void workQueuedByRunningWorkWaitsItsOwnDelay() {
+		Host host = Host.get();
+		ServerLevel level = host.newLevel();
+		List<String> log = new ArrayList<>();
+		// The inner delay counts from the tick after the one that queues it.
+		SkarrierMobsMod.queueServerWork(2, () -> {
+			log.add("outer");
+			SkarrierMobsMod.queueServerWork(2, () -> log.add("inner"));
+		});
+		assertEquals(List.of(List.of(), List.of("outer"), List.of(), List.of("inner"), List.of()), runsPerTick(host, level, log, 5));
+	}
 }
